When the live room's details fail to load because the connection drops, the user is left on the error view even after the network comes back. The room should load again by itself once a network is connected, with a short notice saying so. A room that has already loaded must not be reloaded, and a load the user has already restarted must not be doubled.

Loading the room is a single attempt. initTitleViews sends request 667, and when the transport fails, onFailure hands the error to showError and remembers nothing. The class also has NetworkChangeReceiver, which looks at every network on each connectivity broadcast, but finding one in state CONNECTED only makes it return. So the activity does learn that the network is back, and the one thing the user is waiting for does not happen. The missing piece is a link between the failed load and that branch.

I keep a boolean that says the last room load failed in transport, and let the connected branch act on it. The flag is set before showError runs, so if a subclass restarts the load from inside showError, the restart clears it and not the other way round. It is cleared at the top of initTitleViews because every load through that method then counts as a fresh attempt, whether it comes from the user or from the receiver. Clearing it only in the retry would leave a gap: a manual reload still in flight when the broadcast arrives would be sent a second time, and two replies would probably set up messaging twice. A timer that keeps retrying is the other option, but it would poll while offline, and the broadcast already marks the right moment.

The failure counts only while liveEntity is null. If a subclass sends 667 again to refresh a running room, which I infer is possible, a failed refresh must not rebuild a room that is already working. An unsuccessful reply from the server does not pass through onFailure, so it does not arm the retry; a returning network would not cure that anyway. The retry also stands down when the activity is finishing, since a subclass may close the page on error.

Take a first load that fails offline, with liveEntity null. Today onFailure calls showError, and a later broadcast with one CONNECTED network returns silently, leaving the error in place. With the change the flag is true, the same broadcast shows the notice and calls initTitleViews, and the flag is false again, so a second broadcast does nothing. If liveEntity is already set when 667 fails, the flag stays false and the broadcast returns as it does now. With no connected network the existing 网络已断开... toast still appears.

A test should pin down four things: one failure followed by two connected broadcasts sends exactly one more 667; a manual reload before the broadcast leads to no extra request; a failed refresh of a loaded room triggers nothing; and failures of other request types still only show a toast. What still has to be checked is that each subclass takes its error view down when the retried load succeeds; it probably does so in onLiveReady, as it would after a manual reload.

@@ -196,10 +196,18 @@
     }
 
     /**
+     * True after the room request failed in transport with no room loaded yet; the next broadcast
+     * that finds a connected network then loads the room again.
+     */
+    private boolean roomLoadFailed = false;
+
+    /**
      * Starts loading the room with request 667 and the live id; IM setup and onLiveReady follow
      * only from the reply in onSuccess.
      */
     protected void initTitleViews() {
+        // Every new attempt clears the flag, so a load already in flight is not sent twice.
+        roomLoadFailed = false;
         ReqLive reqEntity = new ReqLive();
         reqEntity.live_id = liveEntry.live_id;
         Request2 req = RequestFactory.create(667, reqEntity);
@@ -300,10 +308,24 @@
         // A transport failure of the room request ends in the error view; failures of other
         // requests only show a toast.
         if (requester.getType() == 667) {
+            // Only a room that never loaded is retried; a failed refresh keeps the running room.
+            // Set before showError, which may itself start a new load.
+            roomLoadFailed = liveEntity == null;
             showError(error);
         } else {
             showToast(error);
         }
+    }
+
+    /**
+     * 网络恢复后，重新加载之前加载失败的直播间
+     */
+    private void retryFailedRoomLoad() {
+        if (!roomLoadFailed || isFinishing()) {
+            return;
+        }
+        showToast("网络已恢复，正在重新加载直播间");
+        initTitleViews();
     }
 
     /**
@@ -1111,8 +1133,9 @@
     }
 
     /**
-     * On each connectivity broadcast it scans all networks. The toast appears only when none is
-     * CONNECTED, or when the ConnectivityManager is unavailable.
+     * On each connectivity broadcast it scans all networks. The disconnected toast appears only
+     * when none is CONNECTED, or when the ConnectivityManager is unavailable. A CONNECTED network
+     * retries a room load that failed earlier.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -1124,6 +1147,7 @@
                 for (int i = 0; i < allNetworkInfo.length; i++) {
                     NetworkInfo.State state = allNetworkInfo[i].getState();
                     if (NetworkInfo.State.CONNECTED == state) {
+                        retryFailedRoomLoad();
                         return;
                     }
                 }
